Features created under an interface in the package tree become public, and attributes also become static. Features dragged or pasted into an interface do not get this treatment: a private attribute moved there from a class stays private and non-static, so the interface ends up with members the tree itself would never create.

Moving or copying a feature into an interface should leave it with the same settings as one created there. The source of a copy must stay as it is, and drops onto other classifiers, as well as creation, should behave as they do today.

There are three ways a feature reaches a classifier in this code: it is created, copied or moved. Only creation looks at what kind of classifier it is dealing with. In modelElementCreated an IUmlInterface owner leads to setVisibility(UmlVisibilityKind.PUBLIC) and, for an IUmlAttribute, setStatic(true), all before addFeature. The copy path takes the result of createCopy and passes it straight to addFeature. The move path detaches the feature from its old owner and attaches it to the new one. Neither touches visibility or the static flag, so what an interface contains depends on the gesture the user happened to use.

Take a private, non-static attribute f in class A, dropped as a move on interface B. Today A.removeFeature(f) runs, A is recorded, B.addFeature(f) runs and f is recorded. Nothing in between changes f, so B now holds a private instance attribute. With the new behaviour the same steps happen, but f is set to public and static just before B.addFeature(f), and the recorded list is still A followed by f. Creating an attribute directly under B already gives that public, static result.

For a copy, take a protected operation g going into the same interface. createCopy probably carries the visibility over, in which case the copy lands in B as protected. Afterwards the copy is public when it is attached, and its static flag is whatever createCopy gave it, because the rule only forces static on attributes. I apply the rule to iumlfeature1, the copy, and never to iumlfeature, so g keeps its visibility in its own classifier. That matters, because the method's comment promises that the source is left untouched.

The rule already exists in modelElementCreated, so the main choice is whether to repeat it or share it. Repeating the condition in two more methods would invite the very drift I am fixing, with one path changing later and the others staying behind. I prefer a single private static method that takes the classifier and the feature, returns at once for anything but an interface, and otherwise makes the two settings. Creation calls it too, at the same point as before, so its outcome does not change.

Another option would be to refuse a drop whose feature does not already fit the interface. I don't want that: the user would have to edit the feature in its old class first, possibly making it public there only to move it away. Creation adjusts instead of rejecting, and a drop should follow the same policy.

Order matters a little. I set the values before addFeature, as creation does, so the feature already has its final settings when the interface receives it. For a move this also falls after the feature has left its old owner, so the old classifier never holds a version altered for the interface. Saving needs nothing extra: the copy and the moved feature are both added to the list right after they are attached, so the new values travel with elements that are already recorded there.

Some cases stay deliberately as they are. A feature the target rejects, or one the target already owns, is not adjusted, because the rule sits only where an attach really happens. Dropping a private feature back onto its own interface therefore does not quietly repair it. A target that is not an interface changes nothing about the feature. One effect users will notice is that a move into an interface and then back to a class does not restore the former visibility or static flag. That follows from treating the interface's rule as real, and I note the adjustment in the comments of both methods.

Tests should move and copy a private non-static attribute into an interface and expect public and static, then do the same with a non-static operation and expect public but still non-static. The copy case should also assert that the source is unchanged. A move into a plain class should keep both settings, and creation under an interface should give what it gives now. It still has to be checked whether UmlClassifierUtilities.canAddFeature turns down non-public features for an interface; if it does, those drops would be skipped before the rule is reached.

@@ -264,7 +264,8 @@
     /**
      * Skips a feature the classifier cannot take. Otherwise it creates a copy whose name is chosen
      * against the target classifier in the designer's locale, attaches it and records it for
-     * saving. The source feature is left untouched, and a null copy changes nothing.
+     * saving. A copy that goes into an interface is first given the settings of an interface
+     * feature. The source feature is left untouched, and a null copy changes nothing.
      */
     private void copyFeatureToClassifier(IUmlClassifier iumlclassifier, IUmlFeature iumlfeature, List list)
     {
@@ -274,6 +275,8 @@
         IUmlFeature iumlfeature1 = UmlClassifierUtilities.createCopy(iumlfeature, s);
         if(iumlfeature1 != null)
         {
+            // Only the copy is adjusted, never the feature it was made from.
+            applyInterfaceSettings(iumlclassifier, iumlfeature1);
             iumlclassifier.addFeature(iumlfeature1);
             list.add(iumlfeature1);
         }
@@ -282,8 +285,10 @@
     /**
      * Does nothing for a rejected feature or one the target already owns. Otherwise it detaches
      * the feature from its old owner, records that owner for saving, and attaches the feature to
-     * the target. Example: f in A dropped on B gives A.removeFeature(f), list [A], then
-     * B.addFeature(f), list [A, f]; insertData later appends B.
+     * the target. If the target is an interface, the feature is given the settings of an interface
+     * feature just before it is attached; its former settings are not kept. Example: f in A
+     * dropped on B gives A.removeFeature(f), list [A], then B.addFeature(f), list [A, f];
+     * insertData later appends B.
      */
     private void moveFeatureToClassifier(IUmlClassifier iumlclassifier, IUmlFeature iumlfeature, List list)
     {
@@ -300,10 +305,26 @@
                 iumlclassifier1.removeFeature(iumlfeature);
                 list.add(iumlclassifier1);
             }
+            applyInterfaceSettings(iumlclassifier, iumlfeature);
             iumlclassifier.addFeature(iumlfeature);
             list.add(iumlfeature);
             return;
         }
+    }
+
+    /**
+     * Prepares a feature for the classifier it is about to be attached to. Under an interface, the
+     * feature is made public, and an attribute is also made static. For any other classifier the
+     * feature stays as it is. Creating, copying and moving all use this method, so an interface
+     * gets the same kind of feature whichever way it arrives.
+     */
+    private static void applyInterfaceSettings(IUmlClassifier iumlclassifier, IUmlFeature iumlfeature)
+    {
+        if(!(iumlclassifier instanceof IUmlInterface))
+            return;
+        iumlfeature.setVisibility(UmlVisibilityKind.PUBLIC);
+        if(iumlfeature instanceof IUmlAttribute)
+            iumlfeature.setStatic(true);
     }
 
     /**
@@ -416,12 +437,7 @@
         {
             IUmlClassifier iumlclassifier = getClassifierFromNode(umlhasenvironmentnode);
             IUmlFeature iumlfeature = (IUmlFeature)iumlmodelelement;
-            if(iumlclassifier instanceof IUmlInterface)
-            {
-                iumlfeature.setVisibility(UmlVisibilityKind.PUBLIC);
-                if(iumlfeature instanceof IUmlAttribute)
-                    iumlfeature.setStatic(true);
-            }
+            applyInterfaceSettings(iumlclassifier, iumlfeature);
             iumlclassifier.addFeature(iumlfeature);
             arraylist.add(iumlclassifier);
         }
